The controle de caixas list can search in two ways today. The general mode matches the person's name, the person id and the item description together, and the code mode matches only the person id. There is no way to search by the item alone. When someone looks for an item such as "caixa" or a number inside an item description, the results also include people whose names or ids happen to match, which clutters the list. Please add a third search type that matches only the item description. It should page, sort and count totals like the existing types.

Lista chooses its query from the search text and from mTipoPesquisa. Empty text always lists everything. TP_CODIGO compares ID_PESSOA with the text. In general mode, numeric text matches nm_pessoa with like, ID_PESSOA with equality, and ds_item with like, all joined with or. Any other text is split into words, and all the words must appear in the same column, in one of three per-column groups (id, name, item), with the groups joined by or. In every case that tests ds_item, the ds_item condition is only one alternative among several. That is why an item search today cannot leave out rows that match on the person instead.

Two examples show this. The UI probably passes "7" through pesquisar, which uppercases it, and Lista then lowercases it back to "7". In TP_GERAL this text is numeric, so the query finds nm_pessoa like '%7%', or ID_PESSOA=7, or ds_item like '%7%'. Pessoa 7 appears with all of her items, even those whose description has no 7 in it. For "Caixa Azul" the text becomes "caixa azul" and goes to the word-by-word branch. A row is kept when the id, the name or the item contains both words, so a person named with those words also comes back.

I want a TP_ITEM value in TIPO_PESQUISA, plus a public tipoPesquisaItem that follows the pattern of tipoPesquisaGeral and tipoPesquisaCodigo. It sets the type, clears mTextoPesquisa and calls pesquisar, so switching modes reloads the full list until something is typed. The new name is public because the activity's menu will have to call it, just as it already calls pesquisar and setTextoPesquisa on this fragment. Wiring the menu is work for the activity and does not belong in this class.

In Lista, the new branch sits right after the TP_CODIGO branch and before the numeric check. That order matters. If it came after the numeric check, "7" in item mode would fall into the general numeric query and would match ID_PESSOA again. Empty text is still tested first, so item mode with no text lists everything, the same way code mode does. The branch splits the lowercased text on spaces and joins one like condition per word on strCampods_item with and. Each word goes through BeeUtils.semAcento and escaparAspas, exactly as in the general branch, so accents are handled the same way and apostrophes stay safe. strCampods_item probably wraps the column in the same accent-stripping expression that the other branches rely on.

Under the new lines, "7" in item mode gives "select * from CONTROLE_DE_CAIXA p where (<ds_item expr> like '%7%' ) " followed by strFiltroOrdem, then limit cCountLimit and offset mOffset. Only items with a 7 in the description come back. "caixa azul" gives ds_item like '%caixa%' and ds_item like '%azul%', so a person's name no longer plays any part. Numeric and non-numeric text take the same path here, because in this mode a number is just more text inside the description.

The rest of the branch is copied from its siblings. mSQLTotalRegistros is stored without limit and offset so the total count covers every match. mOffset is incremented per row so the next page continues correctly. setSemDadosVisivel and the delayed mHandlerLoadTotalRegistros message follow, and the cursor is still closed by the shared finally. I thought about moving the repeated cursor-reading loop into a helper. That would reshape four existing branches for a small feature, so I keep the file's current style and repeat it one more time.

Repeated spaces behave as they do in the general branch. split(" ") produces an empty word, and like '%%' matches any non-null description, so an extra space does not narrow the result. I am leaving that as it is, to stay consistent. I also update the comment on mTipoPesquisa and the Lista javadoc, because both describe only the existing modes and the javadoc says there are four queries.

A test should check that item mode with "7" returns a row whose ds_item contains 7 and leaves out pessoa 7's other items. It should check that "caixa azul" requires both words in ds_item. It should also check that empty text in item mode lists every row, and that paging with inserirNovosDados keeps the item filter, since that method reuses mTextoPesquisa and Lista reads mTipoPesquisa on each call.

@@ -83,7 +83,8 @@
      */
     private String mTextoPesquisa = "";
     /**
-     * TP_CODIGO matches ID_PESSOA only; TP_GERAL searches name, id and item description.
+     * TP_CODIGO matches ID_PESSOA only; TP_ITEM matches the item description only; TP_GERAL
+     * searches name, id and item description.
      */
     private TIPO_PESQUISA mTipoPesquisa = TIPO_PESQUISA.TP_GERAL;
     private boolean lShowMensFiltro;
@@ -185,9 +186,10 @@
     }
 
     /**
-     * Appends one page of rows matching the text to mModel. The search text picks one of four
-     * queries: empty text lists everything; TP_CODIGO matches ID_PESSOA; numeric text in general
-     * mode matches name, id or item; any other text is matched word by word. Each branch pages
+     * Appends one page of rows matching the text to mModel. The search text picks one of five
+     * queries: empty text lists everything; TP_CODIGO matches ID_PESSOA; TP_ITEM matches the item
+     * description word by word; numeric text in general mode matches name, id or item; any other
+     * text is matched word by word. Each branch pages
      * with limit and offset, advances mOffset per row, toggles the empty-data view and posts the
      * total-count load. A call made while another is still running returns at once.
      */
@@ -255,6 +257,40 @@
                             ? textoPesquisaUpper
                             : "'" + escaparAspas(textoPesquisaUpper) + "'";
                     mSQLTotalRegistros = "select * from CONTROLE_DE_CAIXA p where ID_PESSOA = " + idPesquisa + " " + strFiltroOrdem;
+                    String ordemConfigurada = " limit " + cCountLimit + " offset " + mOffset;
+                    String sql = mSQLTotalRegistros + ordemConfigurada;
+                    BeeUtils.closeCursor(c);
+                    c = db_r3Att.rawQuery(sql, null);
+                    c.moveToFirst();
+                    while (!c.isAfterLast()) {
+                        //passando as informações para a lista
+                        mModel.add(new ModeloItemControleCaixasLista("",
+                                BeeUtils.getCursorInt(c, "ID_PESSOA")
+                                ,BeeUtils.getCursorStr(c, "NM_PESSOA")
+                                ,BeeUtils.getCursorInt(c, "ID_ITEM_CAIXA")
+                                ,BeeUtils.getCursorStr(c, "DS_ITEM")
+                                ,BeeUtils.getCursorInt(c, "QT_ENTRADA")
+                                ,BeeUtils.getCursorInt(c, "QT_SAIDA")
+                                ,BeeUtils.getCursorInt(c, "QT_SALDO")));
+                        //incremetando o offset
+                        mOffset++;
+                        c.moveToNext();
+                    }
+                    //verificando campos vazios
+                    setSemDadosVisivel(mModel.isEmpty());
+                    //realizando o load dos totais
+                    mHandlerLoadTotalRegistros.sendMessageDelayed(new Message(), 50);
+                } else if (mTipoPesquisa.equals(TIPO_PESQUISA.TP_ITEM)) {
+                    // Every word must appear in the item description, numeric or not, e.g. "caixa
+                    // azul" gives ds_item like '%caixa%' and ds_item like '%azul%'.
+                    StringBuilder where_ds_item = new StringBuilder();
+                    String[] palavra = textoPesquisaUpper.split(" ");
+                    for (int i = 0; i < palavra.length; i++) {
+                        if (i > 0)
+                            where_ds_item.append(" and ");
+                        where_ds_item.append(strCampods_item + " like '%" + escaparAspas(BeeUtils.semAcento(palavra[i])) + "%' ");
+                    }
+                    mSQLTotalRegistros = "select * from CONTROLE_DE_CAIXA p where (" + where_ds_item + ") " + strFiltroOrdem;
                     String ordemConfigurada = " limit " + cCountLimit + " offset " + mOffset;
                     String sql = mSQLTotalRegistros + ordemConfigurada;
                     BeeUtils.closeCursor(c);
@@ -410,6 +446,13 @@
         return pesquisar();
     }
 
+    public boolean tipoPesquisaItem() {
+        // The text is cleared too, so this reload lists all rows until item text is searched.
+        mTipoPesquisa = TIPO_PESQUISA.TP_ITEM;
+        mTextoPesquisa = "";
+        return pesquisar();
+    }
+
     public boolean ordemCodigo() {
         // Writes 0, which readConfigOrder maps back to id_pessoa on the next start.
         strFiltroOrdem = " order by id_pessoa";
@@ -607,7 +650,7 @@
         /**
          * TP_GERAL is the start value.
          */
-        TP_GERAL, TP_CODIGO
+        TP_GERAL, TP_CODIGO, TP_ITEM
     }
 
     //botao editar
